The mapping from HTTP response status and data type to an error code works in one direction only. Code that holds just the resulting error code cannot ask whether the master manifest, a child manifest or a chunk failed. It has to list the codes itself or take their names apart. Please offer the opposite lookup beside the existing one. Every status-specific and range code should lead back to its data type, and a code that identifies no data type should give a null answer. The codes produced for a given status and data type must not change.

Today the object answers one question: given a response status and a JVPlayerError.DataType, which JVPlayerError.Code applies. The data type goes into that answer, because MASTER_MANIFEST, CHILD_MANIFEST and CHUNK each pick their own code for a status. Nothing here leads back from the code to the data type, however. The file comment even speaks of a single function, so a consumer that only receives the code has no help from the place that defines the pairing.

The need follows from how such a code is used. CustomErrorPolicy calls getInvalidResponseCodeExceptionCode with responseCode and dataType and keeps the result as errorCode. At that point the data type is still at hand. Later consumers, such as error reporting or a message shown to the viewer, probably receive the code without it. For them, a failed master manifest and a failed chunk are quite different events, so the distinction is worth recovering.

Take two inputs under the present lines. Status 400 with CHILD_MANIFEST gives ERROR_CHILD_MANIFEST_INVALID_RESPONSE_400, and status 429 with CHUNK gives ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_OTHER_4XX. Both codes clearly belong to one data type, but this object has no function that accepts either of them. With the new getDataTypeForErrorCode, the first code returns JVPlayerError.DataType.CHILD_MANIFEST and the second returns JVPlayerError.DataType.CHUNK. The forward results for both inputs are the same as before.

I make the reverse lookup a second pure function in the same object. The forward function decides which code stands for which data type, so the inverse belongs next to it. If each consumer kept its own list of codes, a new status code could be handled in one list and forgotten in another. Here both directions sit in one file, and whoever changes one of them has the other close by.

For the body I use a when with three groups, one per data type. Each group lists twelve codes: those for 400, 401, 403, 404, 419, 474, 475, 500, 503 and 504, followed by OTHER_4XX and OTHER_5XX. That is long, but it matches the lookup style already used here, and a search for any code finds both of its uses. The function only needs to compare codes for equality, so I assume nothing further about how Code is declared.

One alternative is to inspect the name of the code, for example by checking whether it contains CHILD_MANIFEST. I reject this because it ties behaviour to spelling: the chunk codes contain CHUNK_SEGMENT while the data type is called CHUNK, so the two do not even match exactly. A renamed code, or an unrelated code with a similar name, could then change the answer silently. With explicit entries, a renamed constant fails to compile instead.

Another alternative is to search through the forward function, calling it for statuses and data types until the wanted code appears. That avoids writing the codes twice, but it repeats up to several hundred lookups to answer a question with a fixed answer. It also needs a special case for INVALID_RESPONSE_ERROR_CODE, because that code is returned for many inputs and would otherwise match the first data type tried with a status outside 400..599. The direct table is easier to read and to trust.

The return type is nullable on purpose. INVALID_RESPONSE_ERROR_CODE is what 400 with a null data type produces, and it is also what 302 or 600 produces whatever the data type. Nobody can tell from that code what was being loaded, so null is the honest answer. The forward function already accepts a null dataType, so null keeps its meaning of an unknown data type in both directions. Any code that this mapping never produces falls into the same else entry.

The range codes deserve a second look, since they are less precise than the others. Status 502 with MASTER_MANIFEST gives ERROR_MASTER_MANIFEST_INVALID_RESPONSE_OTHER_5XX, and the number 502 cannot be read back from it. The data type can be, so that code resolves to MASTER_MANIFEST like the rest of its group. For this reason I offer only the data type and not a reverse lookup of the status, which would have to be vague for exactly these codes.

The main cost is that two tables must agree. If someone gives another status its own codes in the forward function and forgets the reverse one, the new codes resolve to null without a compile error, because the reverse when ends in else. I therefore state this dependency in the documentation of the forward function, where such a change starts. The file comment must also stop describing a single function, and the comments on the fallback and range codes should say what can be recovered from them.

Existing callers are unaffected. getInvalidResponseCodeExceptionCode keeps its name, its parameters and its return type, and none of its branches changes, so the call in CustomErrorPolicy compiles and receives the same code as today. The new function is part of an internal object, so it is available inside this module only. No import is needed, because both Code and DataType are reached through JVPlayerError in the same way as in the present branches.

A test should pin down the round trip. For each of the three data types, it should pass the ten exact statuses plus one unlisted status per range, such as 429 and 502, through the forward function and then check that the reverse function returns the starting data type. That covers all thirty-six codes and catches an entry placed in the wrong group. A further case should check that INVALID_RESPONSE_ERROR_CODE gives null, including when it comes from 400 with a null data type or from 302 with CHUNK.

@@ -1,8 +1,9 @@
 /*
- * Turns an HTTP response status and the kind of data being loaded into one JVPlayerError.Code. The
- * object holds no state, and its single function is a pure two-level lookup: the outer when picks
- * the status branch, and the inner when picks the data-type entry within it. Any status or data
- * type without an entry falls back to INVALID_RESPONSE_ERROR_CODE.
+ * Turns an HTTP response status and the kind of data being loaded into one JVPlayerError.Code, and
+ * turns such a code back into the kind of data it stands for. The object holds no state, and both
+ * functions are pure lookups. The forward one has two levels: the outer when picks the status
+ * branch, and the inner when picks the data-type entry within it. Any status or data type without
+ * an entry falls back to INVALID_RESPONSE_ERROR_CODE, which the reverse lookup answers with null.
  */
 package com.media.jvplayer.utils
 
@@ -19,6 +20,9 @@
    * the remaining 4xx and 5xx statuses for the OTHER range codes. Every branch resolves the data
    * type the same way: MASTER_MANIFEST, CHILD_MANIFEST or CHUNK each pick a matching code, and
    * null or any other DataType yields INVALID_RESPONSE_ERROR_CODE.
+   *
+   * The codes picked for these three data types are listed again in [getDataTypeForErrorCode]. A
+   * branch that introduces new codes here needs them added there too, or they resolve to null.
    */
   fun getInvalidResponseCodeExceptionCode(
     responseCode: Int,
@@ -27,7 +31,8 @@
     return when (responseCode) {
       // For example, 400 with CHILD_MANIFEST gives ERROR_CHILD_MANIFEST_INVALID_RESPONSE_400, but
       // 400 with a null data type gives INVALID_RESPONSE_ERROR_CODE even though the status itself
-      // is listed.
+      // is listed. That fallback code names no data type, so getDataTypeForErrorCode gives null for
+      // it, whereas ERROR_CHILD_MANIFEST_INVALID_RESPONSE_400 leads back to CHILD_MANIFEST.
       400 -> when (dataType) {
         JVPlayerError.DataType.MASTER_MANIFEST -> JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_400
         JVPlayerError.DataType.CHILD_MANIFEST -> JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_400
@@ -103,7 +108,9 @@
       in 400..499 -> when (dataType) {
         // Only 4xx statuses without their own branch reach this point: 429 with CHUNK, for
         // instance, gives ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_OTHER_4XX. Moving this range above
-        // the exact branches would make it absorb 404 and the other listed 4xx statuses.
+        // the exact branches would make it absorb 404 and the other listed 4xx statuses. The exact
+        // status cannot be read back from an OTHER code, but its data type can, through
+        // getDataTypeForErrorCode.
         JVPlayerError.DataType.MASTER_MANIFEST -> JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_OTHER_4XX
         JVPlayerError.DataType.CHILD_MANIFEST -> JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_OTHER_4XX
         JVPlayerError.DataType.CHUNK -> JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_OTHER_4XX
@@ -114,7 +121,8 @@
         // Likewise, 502 with MASTER_MANIFEST lands here as
         // ERROR_MASTER_MANIFEST_INVALID_RESPONSE_OTHER_5XX, while 500, 503 and 504 were already
         // matched above. Statuses outside 400..599, such as 302 or 600, skip every branch and
-        // return INVALID_RESPONSE_ERROR_CODE whatever the data type.
+        // return INVALID_RESPONSE_ERROR_CODE whatever the data type, so the data type cannot be
+        // recovered from the code in that case.
         JVPlayerError.DataType.MASTER_MANIFEST -> JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_OTHER_5XX
         JVPlayerError.DataType.CHILD_MANIFEST -> JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_OTHER_5XX
         JVPlayerError.DataType.CHUNK -> JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_OTHER_5XX
@@ -125,4 +133,55 @@
     }
 
   }
+
+  /**
+   * Reverse of [getInvalidResponseCodeExceptionCode] for the data type: tells which kind of data was
+   * being loaded when the given code was picked. The status plays no part, so every code of a data
+   * type resolves to it, including the two OTHER range codes. INVALID_RESPONSE_ERROR_CODE and any
+   * code that the forward lookup never picks yield null.
+   */
+  fun getDataTypeForErrorCode(errorCode: JVPlayerError.Code): JVPlayerError.DataType? {
+    return when (errorCode) {
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_400,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_401,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_403,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_404,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_419,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_474,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_475,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_500,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_503,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_504,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_OTHER_4XX,
+      JVPlayerError.Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_OTHER_5XX -> JVPlayerError.DataType.MASTER_MANIFEST
+
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_400,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_401,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_403,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_404,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_419,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_474,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_475,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_500,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_503,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_504,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_OTHER_4XX,
+      JVPlayerError.Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_OTHER_5XX -> JVPlayerError.DataType.CHILD_MANIFEST
+
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_400,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_401,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_403,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_404,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_419,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_474,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_475,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_500,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_503,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_504,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_OTHER_4XX,
+      JVPlayerError.Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_OTHER_5XX -> JVPlayerError.DataType.CHUNK
+
+      else -> null
+    }
+  }
 }
